The followed-shops header on the attention tab draws at most three shop avatars, and nothing shows when more shops were returned. A user who follows five shops sees the same header as one who follows three. After the avatars, the header should show a small "+N" hint giving how many more followed shops came back. The hint should not appear when nothing is left over.

Today `onSuccessResponse` clears `headerLayout` and caps the avatar count with `Math.min(list.size(), 3)`. It then draws one `RoundStrokeImageView` per non-null shop among those first three entries, and each avatar's `leftMargin` grows by 10dp. After the loop the whole list goes to `fragment.adapter.setData(list)`. Anything past index 2 never reaches the header. The header therefore looks the same for three shops and for ten, which undersells how many shops the user follows.

I will add one extra child to `headerLayout` after the avatar loop: a plain `TextView` reading "+" followed by the number of hidden shops. It only appears when that number is positive. I count non-null entries from index `count` to the end, not `list.size() - count`, because the loop skips null shops and counting them would inflate the hint. Null entries inside the first three slots stay as they are: they still use up a slot, as the existing comment says. I am not changing that rule here. The hint reuses `strokeColor` so it matches the avatar rings, and it gets the same height `size` as the avatars with centered gravity, so it lines up vertically with them. That needs imports for `TextView`, `Gravity` and `TypedValue`.

The position matters. If I put the hint on the next 10dp step, as the loop does for avatars, a transparent text view would sit on top of 28dp of the last avatar and the text would be drawn over the picture. Instead I place it just after the right edge of the last avatar: `leftMargin + size` plus a 4dp gap. If every one of the first three entries was null, `leftMargin` is still 0 and no avatar was drawn, so the hint falls back to the 10dp where the first avatar would have been. The hint is added after `removeAllViews`, so repeated responses still don't stack children. `headerLayout` probably has room past the third avatar's right edge, but its width in the layout still has to be checked.

For example, take a list of five non-null shops. Today it gives avatars at 10dp, 20dp and 30dp and nothing else. With the change it also shows "+2" starting at 30dp + 38dp + 4dp = 72dp. A list of exactly three shops gives `hidden` = 0, so the header is unchanged. The list [null, null, null, A] draws no avatars today. With the change it shows "+1" at 10dp. The adapter still receives the full list in every case, so the list below the header behaves as before. The null and empty branches still call `showEmptyView`.

One limit to keep in mind: the fragment asks `getMyFollowList` for page 1 with a page size of 10. So the count reflects only the shops in this response and tops out at "+7", not the user's true total. A test should check three things. No "+N" child appears for lists of three or fewer. The label text and margin are right for five shops. Nulls past the third slot are not counted.

@@ -7,9 +7,12 @@
 package app.favour.community.presenter;
 
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zendenor.pelvoto.mcs.R;
 import com.zendenor.pelvoto.mcs.favour.community.CommunityAttentionFragment;
@@ -85,6 +88,30 @@
                         fragment.headerLayout.addView(imageView);
                     }
                 }
+                // 超过 3 个店铺时，在最后一个头像右侧显示剩余数量 "+N"。Null entries past the third
+                // slot are not counted, matching the loop above, which never draws them.
+                int hidden = 0;
+                for (int i = count; i < list.size(); i++) {
+                    if (list.get(i) != null) {
+                        hidden++;
+                    }
+                }
+                if (hidden > 0) {
+                    TextView moreView = new TextView(fragment.context);
+                    FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT, size);
+                    // Placed just past the right edge of the last avatar so the text is not drawn
+                    // over it; falls back to the first avatar slot if no avatar was drawn.
+                    moreParams.leftMargin = leftMargin > 0
+                            ? leftMargin + size + fragment.dp2px(4.0F)
+                            : fragment.dp2px(10.0F);
+                    moreView.setLayoutParams(moreParams);
+                    moreView.setGravity(Gravity.CENTER);
+                    moreView.setTextColor(strokeColor);
+                    moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+                    moreView.setText("+" + hidden);
+                    fragment.headerLayout.addView(moreView);
+                }
                 // The adapter gets the full list, not only the first three shops shown in the
                 // header.
                 fragment.adapter.setData(list);
